UserBookUploader sends the phone's numbers to the server and then fetches the server's matches for them, but it tells its caller only that this worked. The match list arrives and is thrown away, so a screen that wants to show who was found has to get the same data some other way. Let a caller optionally receive the match list on the main thread, before the success notification, exactly as the match request delivers it. Callers that do not ask for it must keep compiling and get the same success and error notifications as today.

The uploader runs two requests in a row and reports only how the chain ended. The success action in the subscription receives `models`, a `List<UserAddrBookMatchModel>`, checks whether `onSuccess` is set and calls `onSuccess.onSuccess()`, which takes no argument. The list is in hand at that point and nothing reads it. The comment at the top says so plainly: the match list is not passed to the listener. So the gap is a deliberate limit of the first version, not an accident, and filling it means adding a way out for data that already exists.

The cost falls on the caller. `AddPhoContactActivity` builds the uploader from a lambda without parameters that refreshes its local data and a one-argument lambda for errors, then calls `upload(false)`. That suits a screen that rereads everything afterwards. A screen that only wants to say how many contacts were found, or to list them, has nothing to work with and would probably have to repeat the match request or read some stored copy, although the answer has just passed through this class.

The most direct idea is to give `onSuccess()` a list parameter. I rule that out because `OnSuccessListener` is public and the activity implements it with a lambda that takes no arguments; changing the method's signature breaks that line at compile time. Adding a second abstract method to the same interface is no better, since it would stop being usable as a lambda at all. The new information therefore needs an interface of its own, with a single method, so that it can be written as a lambda just like the other two.

Next is how the listener gets in. The existing listeners are final fields set by the constructor, and I want to keep that: an uploader is fully configured once it is built, and no setter can be called halfway through an upload. I add a constructor with three parameters and let the present one delegate to it with null for the third. I prefer this to a second two-parameter constructor that takes the match listener in place of the success listener, because a call passing a bare null first would then be ambiguous. With three parameters the number of arguments settles it.

Null already has a meaning here: the field comment says either listener may be null and is then skipped. The new listener follows the same rule, so the delegation with null is enough to leave two-argument callers alone. That comment says "Either", which no longer fits three fields, so it becomes "Any". The comment at the top and the class comment also need to change, since the first would otherwise deny exactly what the class now offers.

Order matters when both listeners are set. I call the match listener first and `onSuccess` second, within the same action. `onSuccess` then keeps its role as the signal that the work is finished: a caller can store the matches in one callback and close its dialog or redraw in the other, knowing the data is there. The reverse order would make the success callback fire before the result it announces has been handed over. Both calls happen in the action that today calls `onSuccess`, so the new listener is on the main thread, where the top comment says the outcome is delivered, and no scheduling has to change.

Take a match request that emits a list of two models. Under the present lines, `onSuccess()` runs once for that emission and the two models go nowhere. Under the new lines, an uploader built with all three listeners gets `onMatches` with that same two-element list and then `onSuccess()`. An uploader built with two arguments has null in the new field, skips the first check and calls `onSuccess()` just as before. So the activity's refresh lambda is invoked under the same condition as now.

An empty list is not a failure. If the request emits a list of size zero, the match listener receives it and success follows; nobody being found is a valid answer and the screen may well want to say so. I pass the list on without copying, filtering or replacing it. Whether the request can ever emit null still has to be checked in the biz class; if it does, the listener gets null, because inventing an empty list here would hide a difference that the caller may care about.

On failure nothing changes. The error action is a separate one, and neither the match listener nor `onSuccess` is called from it, so a caller never receives matches along with an error for a failed request. One consequence of the order deserves attention: if the match listener itself throws, `onSuccess` is not reached for that emission. RxJava then probably hands the exception to the error action, as it would for an exception thrown inside `onSuccess` today. I do not catch it, since swallowing a caller's bug would be worse.

A test should pin down four things. With three listeners and an emitted list, the match listener receives that very list and is called before `onSuccess`. With an empty list, both are still called. With the two-argument constructor, or with null for the match listener, only `onSuccess` fires. With a failing request, only the error listener hears anything. The biz call is probably static, so such a test needs some means of replacing it; compiling the activity's existing call covers source compatibility.

@@ -2,8 +2,9 @@
  * Uploads the contacts from ContactBookBiz.getUserBooks to the server and, once that finishes,
  * fetches the server's matches for them. upload chains the two requests, runs them on the io
  * scheduler and delivers the outcome on the main thread. Only the end of the chain is reported:
- * onSuccess when the match request emits, onError for a failure in either step. The match list
- * itself is not passed to the listener.
+ * onSuccess when the match request emits, onError for a failure in either step. A caller that
+ * wants the match list itself passes an OnMatchesListener as well, which is handed the list just
+ * before onSuccess is called.
  */
 package ucux.app.components;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends the phone's numbers (as stored) to the server and then fetches their matches; the listeners
- * hear the outcome on the main thread.
+ * hear the outcome on the main thread. The matches themselves go to the {@link OnMatchesListener},
+ * if there is one.
  */
 public class UserBookUploader {
 
@@ -30,19 +32,46 @@
         void onSuccess();
     }
 
+    /**
+     * Receives what the match request returned after the upload. It is called on the main thread,
+     * right before {@link OnSuccessListener#onSuccess()}, and not at all if either step fails.
+     */
+    public interface OnMatchesListener {
+        /**
+         * @param matches the list exactly as the match request emitted it; it is empty when the
+         *                server found nobody
+         */
+        void onMatches(List<UserAddrBookMatchModel> matches);
+    }
+
     public interface OnErrorListener {
         void onError(Throwable ex);
     }
 
     /**
-     * Either listener may be null, and a null one is simply skipped.
+     * Any listener may be null, and a null one is simply skipped.
      */
     private final OnSuccessListener onSuccess;
     private final OnErrorListener onError;
+    private final OnMatchesListener onMatches;
 
+    /**
+     * For callers that only need to know how the upload ended; the matches are dropped.
+     */
     public UserBookUploader(OnSuccessListener onSuccess, OnErrorListener onError) {
+        this(onSuccess, onError, null);
+    }
+
+    /**
+     * @param onSuccess told that both steps went through, after onMatches has been called
+     * @param onError   told about a failure in either step
+     * @param onMatches given the match list
+     */
+    public UserBookUploader(OnSuccessListener onSuccess, OnErrorListener onError,
+                            OnMatchesListener onMatches) {
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onMatches = onMatches;
     }
 
     /**
@@ -77,6 +106,10 @@
                 .subscribe(new Action1<List<UserAddrBookMatchModel>>() {
                     @Override
                     public void call(List<UserAddrBookMatchModel> models) {
+                        // The matches go first, so that onSuccess still marks the end and can rely
+                        // on them having been handed over.
+                        if (onMatches != null)
+                            onMatches.onMatches(models);
                         if (onSuccess != null)
                             onSuccess.onSuccess();
                     }
